When several sequence sources are sorted, the progress bar misleads and cancelling can go unnoticed. Copying gives every input the same share of the bar however many sequences it holds, and sorting treats the copied lists the same way, so one large input next to small ones makes the bar leap and then stall. Stop requests are only looked for after 65535 sequences from the same input, so copying many small inputs, or a few very long sequences, ignores them. Progress should follow the number of sequences, and cancelling should take effect promptly while copying. Sorted results must stay the same.

The copy loop asks for a child activity worth 1.0/inputList.size() for every input, and its own comment says that this holds regardless of size. The number of sequences is fetched right afterwards, but it only scales progress inside that equal share. So the information needed for an honest bar is already at hand in the loop, just too late to influence how the bar is divided.

The sort step repeats the pattern with 1.0/outputListCount. The builder decides how the copied sequences are spread over lists, and nothing in the loop suggests that the lists are equally long. Probably the last one is often much shorter than the others, in which case an equal split makes the bar crawl through the full lists and jump at the end.

Cancellation has a related cause. In addSequences the stop check sits behind a modulus of (1<<16)-1, which is 65535, and sequenceIndex starts from zero on every call. An input with fewer sequences than that never triggers the check at all, and neither the loop over inputs nor the code that picks the next one looks for a stop request. The number of inputs makes no difference, because the count is never carried from one to the next.

Take two inputs with 8,999,999 and 999,999 sequences. Under the present lines each gets 0.5 of the copy step, so the bar stands at half of that step when about nine tenths of the sequences are copied. I want shares that follow the counts: if every input weighs its sequence count plus one, the weights are 9,000,000 and 1,000,000 and the shares become 0.9 and 0.1.

The plus one is deliberate. A plain count over total would divide zero by zero when all inputs are empty, and would hand an empty input a share of nothing although it still has to be opened. With the extra one, three empty inputs weigh 1 each and get a third apiece, which is exactly what they get today, and the total can never be zero as long as there is an input. For inputs of any real size the extra one disappears in the count.

To know the shares before the first copy, all inputs have to be counted up front instead of one by one. That moves the counting but does not repeat it: the same number that sets the share is passed on to addSequences to scale progress within it. If counting fails for some input, the failure now surfaces before any sequence is added to the builder, which is no worse than failing halfway through. I also look for a stop request before counting each source, since some sources may need more than a field read to answer; that is probably rare, but the check costs little.

For many small inputs the simplest remedy is a stop check at the top of each round of the copy loop. With 10,000 inputs holding a single sequence each, the present code reaches index 1 in every call and never checks; with the new loop there is a check before each count and another before each copy. I considered carrying one running count across all inputs instead, but then 10,000 single sequences would still stay below 65535 and nothing would be noticed. A round already creates a child activity and sets a label, so one more call on the activity should not stand out.

Long sequences need something else, because there the loop over inputs may hardly turn. An input of 40 very long sequences that each take a second to copy runs its course today without a single check. Lowering 65535 would help somewhat, but any fixed number is either too large for long sequences or needlessly chatty for short reads. So I let elapsed time trigger the update as well: once half a second has passed since the last one, the next finished sequence reports progress and looks for a stop request. In the example that happens after every sequence.

I keep the 65535 batch alongside the clock rather than replacing it. With short reads a batch may well take less than half a second, and dropping it would make those updates rarer than they are now. Keeping both means that updates come at least as often as before in every case. The price is one reading of the clock per sequence, which should be small next to passing the sequence through the factory and adding it to the builder. The interval is measured as a difference of System.nanoTime values, so a change of the wall clock cannot upset it.

There is a limit to this: the check still happens only after a sequence has been added, so a single enormous sequence is copied to its end before a stop is honoured. Interrupting inside one sequence would have to happen in the factory or the builder, and that does not belong here. The merge step probably feeds its builder through addSequences too, in which case it gains the time-based updates without any further work.

For sorting I reuse the same counts and the same weights. Sorting grows slightly faster than linearly, so a weight of n log n would be a touch closer to the truth, but the extra factor varies little between lists of comparable length, and one rule for both steps is easier to follow. A single list has a weight equal to the total and therefore gets exactly 1.0, as it does now. The labels, including the position shown when there are several lists, stay as they are. Counting the lists also looks for a stop request before the sorting starts, so one that arrives while the builder finishes is no longer left to the sort itself.

Nothing here touches which sequences are copied, their order, the comparator or the lists that come back. What a caller can notice is that progress values differ, that they may be reported more often, and that InterruptedException can be thrown at earlier points than before. The copy and sort methods already declare that exception, so no signature has to change. The cleanup on interruption should already cover these points, since they lie inside the same two methods; that is still worth confirming in a test.

Rounding deserves a thought, because shares computed by division may not add up to exactly 1.0. That is already so for 1.0 divided by a number of inputs, so the activity has to cope with it today, and the copy step sets its progress to 1.0 explicitly when it finishes. I see no need to give the last input a corrected remainder.

Tests should use a recording activity. One should sort two unequal inputs and pin the shares requested for copying, for instance 0.9 and 0.1 with 899 and 99 sequences, and another should use only empty inputs and expect equal shares. A third should raise a stop request after the first of many single-sequence inputs, then expect InterruptedException and a builder that has been cleaned up. The time-based update is harder to pin without a slow source; an iterator that sleeps for longer than half a second before each sequence would show it, at the cost of a slow test. Finally, the sorted output for a mix of large, small and empty inputs should be compared with the expected order, to show that only the reporting has moved.

@@ -47,6 +47,13 @@
     private static final double SORT_PROGRESS_FRACTION = 0.7;
     /** How much of the progress bar is assigned to the merge step */
     private static final double MERGE_PROGRESS_FRACTION = 1.0 - COPY_PROGRESS_FRACTION - SORT_PROGRESS_FRACTION;
+    /** The largest number of sequences copied from one source between two progress updates and stop checks */
+    private static final int MAX_SEQUENCES_BETWEEN_UPDATES = (1<<16)-1;
+    /**
+     * Half a second. Once this much time has passed since the last progress update and stop check,
+     * the next one follows after the current sequence, however few sequences have been copied.
+     */
+    private static final long MAX_NANOS_BETWEEN_UPDATES = 500L * 1000L * 1000L;
     /**
      * The value is Integer.MAX_VALUE minus one. It is package-visible, so it can be read from
      * other classes in this package.
@@ -158,17 +165,21 @@
                 SequenceSorterCommons.getPairedEndSetting(inputList, preservePairednessMode);
         builder.setPairedEndSetting(pairedEndSetting);
 
+        // All inputs are counted before the first one is copied, because the share of each input
+        // depends on the sizes of all of them. The counts are only used for progress.
+        final long[] sequenceCounts = getSequenceCounts(inputList, activity);
+        final double[] progressFractions = getProgressFractions(sequenceCounts);
         for( int i = 0; i < inputList.size(); i++ ) {
-            // Each input gets an equal share of the copy progress regardless of its size. For
-            // example, with 4 inputs each gets 0.25.
-            Activity curActivity = activity.getChildActivity(1.0/inputList.size());
+            // A small input can be copied without any stop check inside addSequences, so with many
+            // small inputs a stop request has to be noticed here.
+            activity.checkStop();
+            // Each input gets a share of the copy progress that follows its number of sequences.
+            Activity curActivity = activity.getChildActivity(progressFractions[i]);
             final SequenceSource curSequenceSource = inputList.get(i);
             curActivity.setCurrentActivity("Copying from " + curSequenceSource.getName());
-            // The count is only used to scale progress inside addSequences.
-            final long sequenceCount = SequenceSorterCommons.getSequenceCount(curSequenceSource);
 
             final BasicSequenceAccessor basicSequenceAccessor = curSequenceSource.getBasicSequenceAccessor();
-            addSequences(basicSequenceAccessor, sequenceCount, builder, curActivity);
+            addSequences(basicSequenceAccessor, sequenceCounts[i], builder, curActivity);
         }
         activity.setCurrentActivity("Finishing copy");
         // The builder decides how many lists to produce; the caller handles both one list and
@@ -191,6 +202,8 @@
         final SequenceFactory sequenceFactory = FactoryManager.getInstance().getSequenceFactory();
         final Iterator<BasicSequence> iterator = accessor.getBasicSequenceIterator(SequenceType.ALL);
         long sequenceIndex = 0L;
+        // Only differences of nanoTime values are used, so changes of the wall clock do no harm.
+        long lastUpdateNanos = System.nanoTime();
         while(iterator.hasNext()) {
             final BasicSequence bs = iterator.next();
             // Each sequence is passed through the factory before being added, so the builder
@@ -198,11 +211,14 @@
             BasicSequence copy = sequenceFactory.createBasicSequence(bs);
             builder.addSequence(copy);
             sequenceIndex++;
-            // The mask value is (1<<16)-1 = 65535. Progress updates and stop checks therefore
-            // happen after 65535, 131070, … sequences, not after every one.
-            if( (sequenceIndex%((1<<16)-1)) == 0 ) {
+            // Progress updates and stop checks happen after 65535, 131070, … sequences, and also
+            // whenever enough time has passed since the last one. The clock matters for long
+            // sequences, where copying a full batch can take very long.
+            final boolean batchCopied = (sequenceIndex%MAX_SEQUENCES_BETWEEN_UPDATES) == 0;
+            if( batchCopied || System.nanoTime()-lastUpdateNanos >= MAX_NANOS_BETWEEN_UPDATES ) {
                 activity.setProgress(sequenceIndex, sequenceCount);
                 activity.checkStop();
+                lastUpdateNanos = System.nanoTime();
             }
         }
         // The last batch rarely ends on a 65535 boundary, so completion is set explicitly after
@@ -211,14 +227,16 @@
     }
 
     /**
-     * Each list gets an equal share of the sort progress. The label names the list's position only
-     * when there is more than one list.
+     * Each list gets a share of the sort progress that follows its number of sequences, since one
+     * list can hold far fewer sequences than another. A single list gets all of it. The label
+     * names the list's position only when there is more than one list.
      */
     private void sortMaxSizeSequenceLists(List<SequenceList> outputLists, Comparator<? super BasicSequence> comparator,
             Activity activity) throws InterruptedException {
         final int outputListCount = outputLists.size();
+        final double[] progressFractions = getProgressFractions(getSequenceCounts(outputLists, activity));
         for( int i = 0; i < outputListCount; i++ ) {
-            Activity curActivity = activity.getChildActivity(1.0/outputListCount);
+            Activity curActivity = activity.getChildActivity(progressFractions[i]);
             if( outputListCount == 1 ) {
                 curActivity.setCurrentActivity("Sorting copy");
             } else {
@@ -404,6 +422,38 @@
     }
 
     /**
+     * The sequences of each source are counted, and the counts are returned in the order of the
+     * sources. The activity is only used to notice a stop request before each source is counted.
+     */
+    private static long[] getSequenceCounts(List<? extends SequenceSource> sources, Activity activity)
+            throws InterruptedException {
+        final long[] sequenceCounts = new long[sources.size()];
+        for( int i = 0; i < sequenceCounts.length; i++ ) {
+            activity.checkStop();
+            sequenceCounts[i] = SequenceSorterCommons.getSequenceCount(sources.get(i));
+        }
+        return sequenceCounts;
+    }
+
+    /**
+     * The progress is split in proportion to the sequence counts, and the fractions sum to 1.0
+     * apart from rounding. Every source weighs one more than its count. This way an empty source
+     * still gets a small share, and the total weight is positive even if all sources are empty.
+     * For example, the counts 899 and 99 give the fractions 0.9 and 0.1.
+     */
+    private static double[] getProgressFractions(long[] sequenceCounts) {
+        double totalWeight = 0.0;
+        for( long sequenceCount : sequenceCounts ) {
+            totalWeight += sequenceCount + 1.0;
+        }
+        final double[] progressFractions = new double[sequenceCounts.length];
+        for( int i = 0; i < progressFractions.length; i++ ) {
+            progressFractions[i] = (sequenceCounts[i] + 1.0) / totalWeight;
+        }
+        return progressFractions;
+    }
+
+    /**
      * The list is sorted in place through its IoList view. The activity is passed on so the sort
      * can report progress.
      */
